When loading orders fails, the list footer shows the error as plain, inert text. If the first page fails, the user sees only a message, and nothing in the footer offers a way forward. The same happens when a later page fails while earlier orders are on screen.

Let the user retry from the error footer itself. It should look pressable, continue from the page that is needed next, show the loading text while it works, and ignore presses while another load is running. The empty, loading and no-more footers stay as they are.

The footer of the order list is chosen by a `when` whose first branch is the error: if `errorTextState.value` is not null, that text wins over the empty, loading and no-more texts. Whatever comes out is then drawn by a single `Text`. An error is therefore drawn exactly like "no more orders", and it has no click handler. The user is told that something went wrong, in the place where the next rows should appear, and is offered nothing to do about it there.

Two other paths can start a load again: the pull gesture and the load-more action, which runs when the last visible row nears the end. Neither is a good answer to an error in the footer. Pulling means going back to the top of the list, which is a poor fit for someone who has scrolled down through several pages. Load-more depends on the list layout, so it probably does not fire again while the user simply stays at the bottom looking at the message.

The footer is therefore the right place for the retry. I give the error state its own small composable, `OrderErrorFooter`, built on a material3 `TextButton`, and leave the `Text` for all other states alone. A `TextButton` brings the button role, a minimum touch size and a disabled look, which I would have to assemble by hand if I put `clickable` on the existing text. The visible cost is that the error is now centred and takes the button's content colour instead of `cardArrowIconColor`, which is what makes it look pressable.

The button keeps the error message as its label, because a server message there can be useful and should not be replaced. To signal the action I add a "↻" character after it. A translated "retry" word would be clearer, but it needs a new string resource in every language the app ships, and this change can do without one. The message gets `weight(1f, fill = false)`, so a long server message wraps and the arrow keeps its place.

The next question is what the press should load. I considered simply calling `loadMoreAction` or `refreshAction`. A refresh would discard the place of a user whose page 4 failed, and load-more is the wrong tool when nothing has loaded yet. Both probably carry their own conditions as well, which I would have to check. A separate `OrderRetryAction`, holding the same state holders and calling `loadOrderPage`, keeps the decision in one place and follows the way the screen already builds its actions.

The target page comes from `retryTargetPage`, a plain function of the order count, the last loaded page and the has-more flag. With no orders, the answer is page 1. With orders and no further pages, the answer is also page 1, because the failed load can then only have been a reload of the start. Otherwise it is the last loaded page plus one. This works because a failed `loadOrderPage` leaves the list, page and has-more states as they were, and I state that in its KDoc since the retry now depends on it.

Take an entry where the first request fails. The list is empty, `pageState` is 0, `hasMoreState` is true and `errorTextState` holds the message. Under the present lines the footer is a `Text` with that message and a press does nothing. Under the new lines the press gives `retryTargetPage(0, 0, true)`, which is 1, and `append` is false. The error is cleared, the footer shows the loading text, and a successful response fills the list.

Now take 20 loaded orders with `pageState` at 1 and `hasMoreState` true, where page 2 fails. The present footer again shows only the message under the twentieth order. With the change, `retryTargetPage(20, 1, true)` returns 2 and `append` is true, so page 2 is added below the orders already there and the user stays where they were.

One case is ambiguous. If a pull-to-refresh fails while 40 orders are shown, `pageState` is 2 and more pages remain, the states look the same as after a failed page 3. The retry then loads page 3 and does not repeat the refresh. I accept that, because the button sits at the end of the list and continuing the list is what a press there suggests; the pull gesture is still there for a refresh. Telling the two apart would need the failed page to be recorded by every caller of `loadOrderPage`, which means touching the other actions too.

I derive `append` from the target page and do not set it separately from the list being empty. If something resets `pageState` to 0 while orders are still shown, the target becomes 1, and appending page 1 onto the same orders would put every row in the list twice. With `append = targetPage > 1`, page 1 always replaces the list, which is what the KDoc of `loadOrderPage` promises.

The error has to be cleared before the request starts. The error branch comes first in the `when`, so without clearing it the old message would stay on screen for the whole retry, and the user could not tell that the press had any effect. Clearing it inside `run()`, just before `loadOrderPage` raises its busy flag, lets the existing loading branch take over without any change to the order of the branches. If the retry fails too, `loadOrderPage` sets the message again and the button comes back.

Overlapping loads need a guard in two places. The button is disabled while `loadingState`, `loadingMoreState` or `refreshingState` is true, since an old error can still be on screen while another load is running. `run()` checks the same three flags again, because the press launches a coroutine and the state may have moved on by the time it starts. It also returns when the error is already gone, so a quick second press cannot request a further page once the first one has succeeded.

The retry runs in the screen's `scope`, so it should end with the screen, in the same way as the other user-triggered work there. No signature changes: `loadOrderPage` keeps its parameters, so the existing actions call it as before, and `OrderRetryAction` and `OrderErrorFooter` are private. The comment above the remembered actions speaks of both actions, so it has to say three, and the file header and the screen's KDoc should mention the retry.

`retryTargetPage` is internal so that a unit test can pin it without Compose. The cases worth fixing are (0, 0, true) giving 1, (20, 1, true) giving 2, (45, 3, false) giving 1, and (20, 0, true) giving 1, the last one covering the reset page. A UI test could then check that the error footer is clickable, that a press replaces the message with the loading text, that the button is disabled while a refresh runs, and that the no-more footer is still plain text.

@@ -4,7 +4,8 @@
  * hands the same holders to loadOrderPage, which writes them, and to the refresh and load-more
  * actions, while the list and footer recompose from them. Page 1 loads once on entry, and a
  * snapshotFlow over the list layout calls the load-more action when the last visible row nears the
- * end. Each row passes through MyOrdersScreenContent.orderItemContent into OrderCard, with
+ * end. After a failed load the footer becomes a button, and OrderRetryAction loads the page that is
+ * needed next. Each row passes through MyOrdersScreenContent.orderItemContent into OrderCard, with
  * mapOrderStatus and formatAmount supplying the status styling and the amount string.
  */
 package com.mivetec.hub.screen.user
@@ -34,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,7 +75,7 @@
  */
 private const val ORDER_PAGE_SIZE = 20
 
-/** 我的订单：分页列表，下拉刷新，接近底部时加载下一页。 */
+/** 我的订单：分页列表，下拉刷新，接近底部时加载下一页，加载失败时可点击底部重试。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyOrdersScreen(navController: NavController) {
@@ -89,8 +91,11 @@
     val loadingMoreState = remember { mutableStateOf(false) }
     val refreshingState = remember { mutableStateOf(false) }
     val errorTextState = remember { mutableStateOf<String?>(null) }
-    // Both actions are built once per composition from the same state holders, so they work on the
-    // values the screen renders.
+    // All three actions are built once per composition from the same state holders, so they work on
+    // the values the screen renders.
+    val retryAction = remember {
+        OrderRetryAction(context, orderListState, ordersState, pageState, hasMoreState, loadingState, loadingMoreState, refreshingState, errorTextState)
+    }
     val refreshAction = remember {
         OrderRefreshAction(context, orderListState, ordersState, pageState, hasMoreState, loadingState, loadingMoreState, refreshingState, errorTextState)
     }
@@ -156,14 +161,23 @@
                     // Checks run in order, so an error text beats every other state even when
                     // orders are shown. An empty list during the first load shows the loading
                     // text, and null hides the footer.
+                    val errorText = errorTextState.value
                     val footer = when {
-                        errorTextState.value != null -> errorTextState.value
+                        errorText != null -> errorText
                         ordersState.value.isEmpty() && !loadingState.value -> stringResource(R.string.order_empty)
                         loadingState.value || loadingMoreState.value -> stringResource(R.string.loading)
                         !hasMoreState.value -> stringResource(R.string.order_no_more)
                         else -> null
                     }
-                    if (footer != null) {
+                    if (errorText != null) {
+                        // An older error can still be shown while another load runs, so the button
+                        // is disabled until that load has finished.
+                        OrderErrorFooter(
+                            message = errorText,
+                            enabled = !loadingState.value && !loadingMoreState.value && !refreshingState.value,
+                            onRetry = { scope.launch { retryAction.run() } },
+                        )
+                    } else if (footer != null) {
                         Text(
                             text = footer,
                             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
@@ -177,9 +191,61 @@
     }
 }
 
+/** Footer for a failed load: the error message as a button that loads the needed page again. */
+@Composable
+private fun OrderErrorFooter(message: String, enabled: Boolean, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onRetry, enabled = enabled) {
+            // fill = false keeps a short message next to the arrow, while a long one wraps and
+            // still leaves room for it.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(text = "↻", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** Loads the page that is still needed after a failed load, using the screen's state holders. */
+private class OrderRetryAction(
+    private val context: Context,
+    private val orderListState: LazyListState,
+    private val ordersState: MutableState<List<OrderItem>>,
+    private val pageState: MutableState<Int>,
+    private val hasMoreState: MutableState<Boolean>,
+    private val loadingState: MutableState<Boolean>,
+    private val loadingMoreState: MutableState<Boolean>,
+    private val refreshingState: MutableState<Boolean>,
+    private val errorTextState: MutableState<String?>,
+) {
+    suspend fun run() {
+        // The state can change between the press and this call, so the button's checks are
+        // repeated here. Without an error there is nothing left to retry.
+        if (errorTextState.value == null) return
+        if (loadingState.value || loadingMoreState.value || refreshingState.value) return
+        val targetPage = retryTargetPage(ordersState.value.size, pageState.value, hasMoreState.value)
+        // The error text beats the loading text in the footer, so it is cleared before the load.
+        errorTextState.value = null
+        // append follows the page, so page 1 always replaces the list and never repeats its rows.
+        loadOrderPage(context, orderListState, ordersState, pageState, hasMoreState, loadingState, loadingMoreState, refreshingState, errorTextState, targetPage = targetPage, append = targetPage > 1)
+    }
+}
+
+/**
+ * Page to load after a failure. Page 1 when no orders are shown, or when all pages were loaded and
+ * only a reload can have failed; otherwise the page after the last loaded one.
+ */
+internal fun retryTargetPage(orderCount: Int, loadedPage: Int, hasMore: Boolean): Int =
+    if (orderCount == 0 || !hasMore) 1 else loadedPage + 1
+
 /**
  * Loads one page of `/api/v1/order/list`. Page 1 replaces the list; later pages are appended.
  * The page and hasMore states follow the response's meta (total, page, page_size).
+ * A failed load sets the error text and leaves the list, page and hasMore states as they were;
+ * retryTargetPage relies on that.
  */
 internal suspend fun loadOrderPage(
     context: Context,
